When a share will not publish, nothing says why. The three upload steps each end with the same "上传失败" toast and leave no trace of which file failed, at which step, or what the server answered. The "文件正在上传中" refusal does not say which entries are holding it back. Both need diagnostics so that a stuck share can be traced to a specific item and step.

Uploading is a chain of three requests: register the file with /v2/files, send the bytes to the returned url, then post the key to /v2/filesCheck. Each step checks for a 2xx code. On anything else, each step runs only `IToast.show("上传失败")`. The toast is identical for all three steps and names no file. The response code and body from the callback are dropped. When several images upload together, or a file and images upload in parallel, there is no way to tell which item failed or whether the server rejected the registration, the storage refused the bytes, or the check did not accept the key.

The second gap follows from the first. `releaseShare` publishes only when `addFileInfUploadOK` contains every entry of `addFileInfList` and `addImageInfList`. Otherwise it shows "文件正在上传中" and re-enables the button. A failed upload never enters `addFileInfUploadOK`, so that message keeps appearing until the item is deleted. It looks the same as an upload that is still running. The diagnostic needs to name the entries that are missing and say whether their `isOk` flag was ever set.

I want logging at exactly those two points, using the `Log` calls the class already makes with short literal tags such as "FileIndex". In each failing `onRe` branch I add a `Log.e` under "uploadFile". It names the step and the file name, and carries the callback's own `responseCode` and `result`. These are the innermost parameters, so each log reports its own step's answer. The register step also logs type and size, because those are what the server judges. The byte step also logs the local path that was read. I deliberately leave out the upload url, headers and key, because they may carry credentials. The toasts stay exactly as they are.

In the refusal branch of `releaseShare`, I loop over both lists. Each entry that `addFileInfUploadOK` does not contain gets a `Log.w` under "releaseShare" with its file name and `isOk`. If `isOk` is false, the item is still running or failed earlier, and the "uploadFile" error says which. If `isOk` is true, the success runnable has not yet run on the UI thread. The image list also holds the placeholder. Normally an equal empty entry is in `addFileInfUploadOK` and nothing is logged for it. If that pairing ever breaks, it shows up as an image entry with a null name, which is exactly the kind of problem worth seeing. Concatenation copes with a null `fileName` or `result`.

Take a file "a.pdf" whose registration returns 403. Today the user sees "上传失败", and every later tap on publish shows "文件正在上传中" with nothing in the log. With the change, the log holds a "register failed for a.pdf" line with its type, size, code 403 and the body. Each refused publish then adds "file not uploaded: a.pdf, isOk false". For a set [A, B, placeholder] where only A finished, the refusal logs just the line for B. A test can pin that publishing is still refused in that case, and that no toast text or request parameter changes.

@@ -564,6 +564,18 @@
                                     }
                                 });
                     } else {
+                        // Names each entry that is not yet in addFileInfUploadOK, so an upload that
+                        // failed can be told apart from one that is still running.
+                        for (AddFileInf addFileInf : addFileInfList) {
+                            if (!addFileInfUploadOK.contains(addFileInf)) {
+                                Log.w("releaseShare", "file not uploaded: " + addFileInf.fileName + ", isOk " + addFileInf.isOk);
+                            }
+                        }
+                        for (AddFileInf addFileInf : addImageInfList) {
+                            if (!addFileInfUploadOK.contains(addFileInf)) {
+                                Log.w("releaseShare", "image not uploaded: " + addFileInf.fileName + ", isOk " + addFileInf.isOk);
+                            }
+                        }
                         IToast.show("文件正在上传中");
                         releaseShare.setClickable(true);
                     }
@@ -656,17 +668,25 @@
                                                                 } else {
                                                                     // A failed check leaves isOk unset and the item
                                                                     // outside addFileInfUploadOK.
+                                                                    Log.e("uploadFile", "filesCheck failed for " + addFileInf.fileName
+                                                                            + ", code " + responseCode + ", body " + result);
                                                                     IToast.show("上传失败");
                                                                 }
                                                             }
                                                         });
 
                                             } else {
+                                                Log.e("uploadFile", "sending bytes failed for " + addFileInf.fileName
+                                                        + " from " + addFileInf.path
+                                                        + ", code " + responseCode + ", body " + result);
                                                 IToast.show("上传失败");
                                             }
                                         }
                                     });
                         } else {
+                            Log.e("uploadFile", "register failed for " + addFileInf.fileName
+                                    + " (" + addFileInf.type + ", " + addFileInf.size + " bytes)"
+                                    + ", code " + responseCode + ", body " + result);
                             IToast.show("上传失败");
                         }
                     }
